The division restriction step only works with a dialog that has a check group called reportAllDivisions with a choice called allDivisions. A wizard step whose dialog names that checkbox differently, or offers no such checkbox, cannot reuse the base action, although it can already choose its own model and inputs. Let a subclass state at construction which check group and which choice mean all divisions, or that its step has no such group. In a step without one, the picked division is always what gets stored. Existing subclasses must compile unchanged and store exactly what they store today.

When the step finishes, the action reads the first selected entity into divisionId, then fetches the widget named "reportAllDivisions", casts it to a CheckGroup and asks for its checked ids. If the first of those equals "allDivisions", divisionId goes back to null before it is put under DIVISION_ID. Both names are literals inside finalizeService, so every subclass inherits them whether or not its dialog matches.

That sits oddly beside the rest of the class. The task id, the input ids, the required ids and targetId all arrive through the constructor, so a subclass already decides which model it selects from. The checkbox is one part of the step that it cannot decide. A dialog that lacks that widget probably gets null back from getWidget, and the getCheckedIds call on the next line then fails before anything is stored. The only way round this is to override finalizeService and repeat all of its selection handling.

I want the two names to be construction-time settings, next to targetId. A further constructor takes the check group id and the choice id after the four existing arguments, and the present four-argument constructor delegates to it with "reportAllDivisions" and "allDivisions". An overridable check method would also work, but it would give the class a second style of configuration, and each subclass with its own names would have to repeat the checked-id test. Looking the widget up and quietly ignoring a missing one is worse still: a misspelt id in a dialog would then look like an unticked box, and the user's request for all divisions would be lost.

For that reason the absence of a checkbox has to be stated explicitly, by passing null as the group id. In that case the action does no widget lookup at all and the picked row stands. A group id that is given but does not exist in the dialog still goes through the same unguarded lookup as today, so a wiring mistake stays as noticeable as it is now. A null choice id with a real group simply never matches, because the comparison is made on the checked id.

Take the default names first. With row 12 picked and "allDivisions" checked, the present code reads 12, sees the matching first id and stores null; the new code does the same. With row 12 picked and nothing checked, both store 12. Now take a dialog whose group is "reportAllUnits" with the choice "allUnits". Today the lookup asks for "reportAllDivisions" and probably ends in a null pointer failure; with the two ids passed in, a checked "allUnits" stores null and an unchecked one stores the picked row. A dialog with no group and row 12 picked probably fails the same way today, and stores 12 once null is passed.

Compatibility is the main constraint. AbstractTopologyFilteringAction, UsageLevelTopologySelectionAction and UsageTrendDivisionSelectionAction all extend this class, so both existing constructors keep their signatures. The new settings are private fields and the check moves into a private method, which means that no name can collide with something a subclass already declares. The check also stays at the same point, after the selected entity has been read, so the order of calls on the model and the dialog does not shift.

I keep the rule that only the first checked id counts. Searching the whole array might suit a group with several choices, but it could change what an existing step stores, and nothing in this need asks for it. The comment at the top of the file names the two literals as if they were fixed, so it has to say that they are defaults and that a step may have no group. The comment beside the check, with its row 12 example, remains true for the default names.

Tests should pin down the default construction with the box checked and unchecked, a custom group and choice in both states, and a null group id with a picked row. The last case should also assert that the dialog is never asked for a check group. One more useful case is a group whose first checked id is something other than the configured choice, which must leave the picked division in place.

@@ -2,8 +2,9 @@
  * Stores a single division choice from a wizard step under DIVISION_ID in the session's query
  * parameter map. finalizeService takes the first entity selected in the model named by targetId.
  * It writes null instead when the table is empty, when nothing is selected, or when the first
- * checked id of reportAllDivisions is "allDivisions". resetParameters removes DIVISION_ID and
- * DIVISION_NAME.
+ * checked id of the step's all-divisions check group is the all-divisions choice. Group and choice
+ * are "reportAllDivisions" and "allDivisions" unless a subclass names others; a step may also have
+ * no such group. resetParameters removes DIVISION_ID and DIVISION_NAME.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -27,6 +28,16 @@
   protected final String targetId;
 
   /**
+   * Check group that offers the all-divisions choice, or null when the step has none.
+   */
+  private final String allDivisionsGroupId;
+
+  /**
+   * Id that stands for all divisions within that check group.
+   */
+  private final String allDivisionsChoiceId;
+
+  /**
    * With this constructor every input id is also required.
    */
   public AbstractTopologyRestrictionAction(String taskId, String targetId, String[] inputIds) {
@@ -38,8 +49,24 @@
     String targetId,
     String[] inputIds,
     String[] requiredInputIds) {
+    this(taskId, targetId, inputIds, requiredInputIds, "reportAllDivisions", "allDivisions");
+  }
+
+  /**
+   * Also names the check group and the choice that mean all divisions. Pass null as
+   * allDivisionsGroupId for a step whose dialog has no such group.
+   */
+  public AbstractTopologyRestrictionAction(
+    String taskId,
+    String targetId,
+    String[] inputIds,
+    String[] requiredInputIds,
+    String allDivisionsGroupId,
+    String allDivisionsChoiceId) {
     super(taskId, inputIds, requiredInputIds);
     this.targetId = targetId;
+    this.allDivisionsGroupId = allDivisionsGroupId;
+    this.allDivisionsChoiceId = allDivisionsChoiceId;
   }
 
   public void finalizeService() throws CmnException {
@@ -60,11 +87,9 @@
         divisionId = new Long(eData[0].getId());
 
       // --> Report all division ?
-      CheckGroup cg = (CheckGroup) d.getWidget("reportAllDivisions");
-      String[] ckGroup = cg.getCheckedIds();
       // The all-divisions checkbox overrides a picked row; e.g. row 12 picked with "allDivisions"
       // checked stores null.
-      if ((ckGroup != null && ckGroup.length > 0) && ckGroup[0].equals("allDivisions"))
+      if (isAllDivisionsChecked(d))
         divisionId = null;
 
       qpm.put(QueryParameterType.DIVISION_ID, divisionId);
@@ -76,6 +101,17 @@
     tracer.exit("finalizeService");
   }
 
+  /**
+   * Only the first checked id counts. A step without the check group never asks for all divisions.
+   */
+  private boolean isAllDivisionsChecked(Dialog d) throws CmnException {
+    if (allDivisionsGroupId == null)
+      return false;
+    CheckGroup cg = (CheckGroup) d.getWidget(allDivisionsGroupId);
+    String[] ckGroup = cg.getCheckedIds();
+    return (ckGroup != null && ckGroup.length > 0) && ckGroup[0].equals(allDivisionsChoiceId);
+  }
+
   protected void resetParameters() throws SlmException {
     QueryParameterMap qpm = getQueryParameterMap(userSession);
     qpm.remove(QueryParameterType.DIVISION_ID);
